With digit grouping and scientific notation both switched on, some results come out broken. A value such as 1E-10 has no decimal separator, so the grouping treats the whole text as an integer and shows it as "1E -10". 1E-7 becomes "1 E-7". A typed 123456E5 turns into "12 345 6E5", and a leading plus sign gets cut off from its number, as in "+ 123".

Grouping should touch only the integer digits and leave signs and exponents whole. Text without an exponent or a leading plus must look exactly as it does now.

The trouble sits in groupDigits, in how it decides where the integer part ends. It swaps the dot for the localized separator and then computes digitsCount: the index of that separator if the text contains one, otherwise the full length of the text. The second branch assumes that a text without a separator is nothing but integer digits, perhaps with a minus in front. That holds for plain numbers and fails for exponent forms.

Such forms do reach this method. getConvertedValueAsString returns resultModified.toString() when scientific notation is on and the value is not a short integer. BigDecimal.toString writes a dot only when the mantissa has more than one digit, so ten to the minus tenth comes out as 1E-10 with no dot at all. The fragment and the results adapter pass values on to groupDigits for display, so converted results in this form very probably arrive there.

Take 1E-10 with a comma separator and a space delimiter. The text holds no comma, so digitsCount is 5. The loop tests 3 < 5, inserts a delimiter at offset 2, then tests 6 < 5 and stops. The user sees "1E -10". For 1E-7 the length is 4, the delimiter goes in at offset 1, and the result is "1 E-7". Both read like two separate things rather than one number.

The fault is easy to miss because it depends on the digits. 1.5E-10 has a separator after localization, so digitsCount is 1 and nothing is inserted. Only a mantissa of a single digit triggers it among generated results. That makes it look random on screen: neighbouring rows in a list can be fine while one is split.

Typed input is a wider case. 123456E5 is a valid BigDecimal string with more than one integer digit and no separator. Today its length of 8 gives insertions at offsets 5 and 2, which yields "12 345 6E5". The digits are grouped from the wrong end, counted from the end of the exponent. The right answer is "123 456E5", so simply refusing to group anything with an exponent would be a half fix.

The sign has a similar gap. The loop condition subtracts one when the text starts with "-", but a leading "+" counts as a digit. For +123 the length is 4, the test 3 < 4 passes, and the delimiter lands at offset 1, giving "+ 123". It is the same mistake of taking something that is not an integer digit for one, so I want to settle both in the same place.

The approach I choose is to name the two bounds of the integer part explicitly. findIntegerStart skips one leading sign of either kind. findIntegerEnd returns the separator position if there is one, then the exponent position if the text ends in an exponent, and the text length only as the last resort. The loop then walks left from the end in steps of GROUP_SIZE while the offset stays greater than the start.

For plain text this loop is equivalent to the present one. The old condition i * 3 < digitsCount - sign is the same as digitsCount - i * 3 > sign, and that is exactly offset > integerStart. For -123456 the bounds are 1 and 7, so one delimiter goes in at 4, the next offset 1 is not greater than 1, and the text is "-123 456" as before. Going from right to left also keeps the earlier property that an insertion never moves a later offset.

Running the failing inputs through the new bounds: for 1E-10 the exponent starts at 1, the first offset is -2, and the text stays whole. For 123456E5 the exponent starts at 6, one delimiter goes in at 3, and the result is "123 456E5". For +123 the bounds are 1 and 4, the first offset is 1, which is not greater than 1, so nothing is inserted. +1234 becomes "+1 234".

I considered parsing the text into a BigDecimal and rebuilding it, or matching a full number pattern. Both would need a decision on text that is not a number, and groupDigits accepts any non-blank string today. Rebuilding from a BigDecimal could also change how the user's own typing looks, for instance by rewriting the exponent. Finding positions in the existing text leaves every character where it is and falls back to the present behaviour whenever no exponent is recognised.

Recognition therefore has to be strict. findExponentStart takes the last E or e, requires a digit directly before it, allows one sign after it, and then requires at least one digit and nothing but digits to the end. An unfinished "123E-" or a word containing an e is not an exponent and is handled as today. A form like "1.E5" fails the digit test, but it contains a separator, so the separator already fixes the integer end.

One ambiguity remains: a hexadecimal text such as 12E4567 also looks like a number with an exponent. The check on isAllowGrouping returns before any grouping takes place, and number-base units probably have it switched off, since groups of three make little sense there. That is still worth checking. I do not want to demand a sign in the exponent to avoid it, because 1E5 is an ordinary way to type a number.

Nothing else has to move. The signature of groupDigits stays, blank input is still returned as it came, and units that disallow grouping still get only the separator swap. The conversion back to plain text is described as removing delimiters and restoring the dot, which needs no new logic for an exponent, so I only spell that out in its comment. The comments about where the integer part ends and how offsets move have to follow the new bounds.

A test should pin down 1E-10, 1E-7, -1E-10 and 1.5E-10 with grouping on, all coming out unsplit, then 123456E5 and +1234 grouped correctly. Next to those it should hold the plain cases still: 1234567.89, -123456, 123 and a malformed "123E-". Because the settings are read through SettingsUtils with a Context, such a test probably needs a prepared Android context or a stubbed settings object. A unit with grouping disallowed deserves one case too, with an exponent in the text.

@@ -4,6 +4,7 @@
  * strips trailing zeros, keeps a set number of significant decimals, truncates long fractional
  * tails of non-zero integers, then picks scientific or plain notation. groupDigits and
  * getFormattedValueAsPlainText convert between the '.' form and the localized, grouped form.
+ * Only integer digits are grouped: a leading sign and an exponent such as E-10 stay whole.
  */
 package com.ba.universalconverter.converters;
 
@@ -17,6 +18,9 @@
 import java.math.RoundingMode;
 
 public class ResultFormatter {
+
+    /** Number of integer digits between two group delimiters. */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * When the integer part is non-zero and the scale is at least 2*precision-1, the fraction is
@@ -45,14 +49,16 @@
         BigDecimal result = trimNonZeroDecimal(value.stripTrailingZeros(), uomValueDecimalPlace);
         BigDecimal resultModified = correctConversionError(result, uomValueDecimalPlace);
         // Even with scientific notation enabled, zero and integers with fewer than 9 digits stay
-        // in plain form.
+        // in plain form. Other values can get an exponent, and a one-digit mantissa then comes
+        // without a dot, as in 1E-10; groupDigits has to cope with that form.
         return SettingsUtils.getInstance().isUseScientificNotation(context) && !isShortInteger(resultModified) ? 
                 resultModified.toString() : resultModified.toPlainString();
     }
 
     /**
      * Reverses the display form: it removes group delimiters and turns the localized separator
-     * back into '.', so the text can be parsed as a BigDecimal. Empty input gives null.
+     * back into '.', so the text can be parsed as a BigDecimal. A sign or an exponent needs no
+     * conversion. Empty input gives null.
      */
     public static String getFormattedValueAsPlainText(Context context, String valueAsString) {
         if(StringUtils.isEmpty(valueAsString)) {
@@ -67,15 +73,24 @@
         return finalValue;
     }
 
+    /**
+     * Localizes the decimal separator and, if the settings and the unit allow it, splits the
+     * integer part into groups. The fraction, a leading sign and an exponent are never split.
+     * With ',' as separator and a space as delimiter:
+     * 1234567.89 gives 1 234 567,89
+     * -123456 gives -123 456
+     * 123456E5 gives 123 456E5
+     * 1E-10 gives 1E-10
+     */
     public static String groupDigits(Context context, String inputStr, UnitVO uomVO) {
-        String result = inputStr;
         if(StringUtils.isBlank(inputStr)) {
-            return result;
-        }
-        
-        // The dot is localized before grouping, so the integer part ends at the localized
-        // separator.
-        result = inputStr.replace(".", SettingsUtils.getInstance().getDecimalSeparator(context));
+            return inputStr;
+        }
+        
+        // The dot is localized before grouping, so the end of the integer part is looked up with
+        // the localized separator.
+        String decimalSeparator = SettingsUtils.getInstance().getDecimalSeparator(context);
+        String result = inputStr.replace(".", decimalSeparator);
 
         // Units that disallow grouping get only the separator swap.
         if(uomVO != null && uomVO.getUnitOfMeasure() != null && !uomVO.getUnitOfMeasure().isAllowGrouping()) {
@@ -84,27 +99,41 @@
 
         if (SettingsUtils.getInstance().groupDigits(context)) {
             // Formatting: 1234567,89 --> 1 234 567,89
-            int digitsCount;
-            // digitsCount is the length of the integer part; a leading minus sign is left out of
-            // the groups.
-            if(result.contains(SettingsUtils.getInstance().getDecimalSeparator(context))) {
-                digitsCount = result.indexOf(SettingsUtils.getInstance().getDecimalSeparator(context));
-            } else {
-                digitsCount = result.length();
-            }
+            String delimiter = SettingsUtils.getInstance().getGroupDigitsDelimiter(context);
+            int integerStart = findIntegerStart(result);
+            int integerEnd = findIntegerEnd(result, decimalSeparator);
             StringBuilder resultBuilder = new StringBuilder(result);
-            int i = 1;
-            // Offsets start at digitsCount-3 and move left by three each pass, so inserting at a
-            // higher offset never shifts a later, lower one. For -123456, digitsCount is 7; one
-            // delimiter goes in at 4, and the loop stops at i=2, giving -123 456.
-            while((i * 3) < digitsCount - (result.startsWith("-") ? 1 : 0)) {
-                resultBuilder.insert(digitsCount - i * 3, SettingsUtils.getInstance().getGroupDigitsDelimiter(context));
-                i++;
+            // Offsets move left from the end of the integer part, so inserting at a higher offset
+            // never shifts a later, lower one. For -123456 the integer part is 1..7; one delimiter
+            // goes in at 4, and the loop stops at offset 1, giving -123 456.
+            for(int offset = integerEnd - GROUP_SIZE; offset > integerStart; offset -= GROUP_SIZE) {
+                resultBuilder.insert(offset, delimiter);
             }
             result = resultBuilder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Position of the first integer digit: a leading plus or minus sign is skipped.
+     */
+    private static int findIntegerStart(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * Position just after the last integer digit. The integer part ends at the decimal separator,
+     * or at the exponent if there is no separator, or else at the end of the text.
+     */
+    private static int findIntegerEnd(String text, String decimalSeparator) {
+        int separatorPosition = text.indexOf(decimalSeparator);
+        if(separatorPosition != -1) {
+            return separatorPosition;
+        }
+
+        int exponentStart = findExponentStart(text);
+        return exponentStart != -1 ? exponentStart : text.length();
     }
 
     /**
@@ -123,6 +152,34 @@
         }
         
         return isNumber;
+    }
+
+    /**
+     * Position of the E that starts a complete exponent at the end of the text, or -1. The E must
+     * follow a digit, and after an optional sign only digits may come, at least one of them:
+     * 1E-10 gives 1, while 123E- and E5 give -1.
+     */
+    private static int findExponentStart(String text) {
+        int exponentStart = Math.max(text.lastIndexOf('E'), text.lastIndexOf('e'));
+        if(exponentStart < 1 || !Character.isDigit(text.charAt(exponentStart - 1))) {
+            return -1;
+        }
+
+        int firstDigit = exponentStart + 1;
+        if(text.startsWith("-", firstDigit) || text.startsWith("+", firstDigit)) {
+            firstDigit++;
+        }
+        if(firstDigit == text.length()) {
+            return -1;
+        }
+
+        for(int i = firstDigit; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return exponentStart;
     }
 
     /**
